When system notifications are off for the app, flipping the recurring-notification or daily-alarm toggle in the drawer only shows a toast. The user has to find the system setting on their own. A deliberate tap should take them to the app's system settings page. Toggle changes made by the app itself should not.

Both notification listeners first ask notificationHelper.isEnabled(). When it reports false they show R.string.txt_enable_notification in a long toast and stop: NotificationToggleListener returns, and NotificationSecondToggleListener skips its schedule/cancel branches. The toast tells the user what to do but gives no way to do it. That is the gap: the drawer is where the user is trying to turn notifications on, and it sends them off to hunt through system settings by hand.

I want a small helper that starts the system's details screen for this package. I'll use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getContext().getPackageName(). That action has existed since API level 9, so I need no version branch. It also needs no extra import beyond writing android.provider.Settings in full, which the file already does for the gson TypeToken. I'll wrap the call in the same ActivityNotFoundException try/catch the store-page helpers use. If no settings screen resolves, the toast alone remains, as today.

The tricky part is deciding when to launch. These listeners also fire on programmatic setChecked calls. onResume pushes stored values into alarmToggle and notificationToggle, while setupViews sets initial states before attaching them. If one of those calls changes the state while notifications are off, opening the settings screen would yank the user out of the app unprompted. When they came back, onResume would run again. So the launch only happens when buttonView.isPressed() is true. That holds while a real tap's click is being delivered, and it is false for setChecked calls from code. The existing userTouched flag is tied to the lock screen toggle, so I don't reuse it. The toast keeps showing in every disabled case, exactly as now, and nothing is saved or scheduled.

Example: notifications are off and the user taps notificationToggle. Today the toggle flips and a toast appears. Afterwards the toast appears and the app-details screen opens. If onResume instead flips notificationToggle from unchecked to checked while notifications are off, only the toast shows, before and after. alarmToggle is made non-clickable when notifications are off at setup, so its tap path mainly matters when clickability is stale. A test should check that a pressed change launches the details intent and an unpressed one does not. The javadoc on the recurring listener needs to mention the new behaviour.

@@ -668,9 +668,23 @@
     }
 
     /**
-     * Recurring notification toggle. While notifications are reported disabled, it only shows a
-     * hint and saves nothing, and the toggle keeps its new state. Otherwise it schedules or
-     * cancels NotificationService and saves KEY_NOTIFICATION_SECOND as a boolean.
+     * Opens the system details page for this app, where notifications can be switched back on.
+     * Does nothing when no settings screen handles the intent.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(new Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException exception) {
+        }
+    }
+
+    /**
+     * Recurring notification toggle. While notifications are reported disabled, it shows a hint,
+     * opens the app's settings page when the change came from a tap, and saves nothing; the
+     * toggle keeps its new state. Otherwise it schedules or cancels NotificationService and saves
+     * KEY_NOTIFICATION_SECOND as a boolean.
      */
     class NotificationSecondToggleListener implements CompoundButton.OnCheckedChangeListener {
         NotificationSecondToggleListener() {
@@ -680,6 +694,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!NavigationDrawerFragment.this.notificationHelper.isEnabled()) {
                 Toast.makeText(NavigationDrawerFragment.this.getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                if (buttonView.isPressed()) {
+                    NavigationDrawerFragment.this.openNotificationSettings();
+                }
             } else if (isChecked) {
                 NavigationDrawerFragment.this.scheduleNotifications();
                 SettingsStore.saveBoolean("KEY_NOTIFICATION_SECOND", true, NavigationDrawerFragment.this.getActivity());
@@ -703,6 +720,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!NavigationDrawerFragment.this.notificationHelper.isEnabled()) {
                 Toast.makeText(NavigationDrawerFragment.this.getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                if (buttonView.isPressed()) {
+                    NavigationDrawerFragment.this.openNotificationSettings();
+                }
                 return;
             }
             String notificationEnabled;
